On the order-confirmation screen, the only thing a user can copy is the recipient's phone number, by tapping the name. Someone who wants to send the delivery details or the item to another person has to retype them.

Long-pressing the filled address header, including the name, should copy recipient, phone and full address as labelled lines. Long-pressing the goods name should copy store, goods, specification, quantity, price and freight in the same form. Blank values are left out, and the usual "复制成功" message appears. Taps must keep working as they do today, and both address sources must behave alike.

The only clipboard action in this fragment is the click listener on addressBinding.tvName, which passes receive_tel to ClipboardUtils.copyText and then shows "复制成功". The address itself is put into tvAddress as area_info.trim() plus address, and nothing offers it for copying. The goods rows filled from oneCommitResponse have no copy action in the lines that set tvGoodsAttr and tvYunPrice either. So a user who wants to pass the order on gets a phone number and nothing else.

The address header is filled in two places. The selectAddressBean observer does it when isClick is set, and the selectAddress observer does it when the value is not null. Both bodies set the same two texts, switch the same two visibilities and install the same click listener. If I put a second copy action into each of them, I have two larger blocks to keep in step, and a slip in one would make the header behave differently depending on where the address came from. I therefore move the filling into one private function, fillAddress, and let each observer keep only its own condition.

The two observed values may not share a type, and I should not assume they do. For that reason fillAddress takes the joined address text, the receiver and the phone number rather than a bean. The receiver and the phone number are nullable parameters, because the present string concatenation and probably the clipboard call accept null as well. The joining with trim() stays in the observers, so the address text is the same as before.

The choice of view for the long press matters. The obvious candidate is tvAddress, since it shows the address. But a view with a long-click listener becomes long-clickable and handles touches itself, so a tap on tvAddress would no longer reach the click listener on addressBinding.root that opens the address manager. Putting the long-click listener on root avoids this, because root already handles the tap.

The name needs separate care for the same reason. tvName has its own click listener, so it consumes touches and root never sees a long press that starts there. I install the same OnLongClickListener on both root and tvName. The listener returns true, which means the press is consumed and neither the address manager nor the phone-only copy runs when the finger is lifted.

That does change one existing detail. Today, holding the header and releasing it still counts as a click, so it opens the address manager, and holding the name copies the phone number. Once an address is filled in, holding either one copies the full details instead. Short taps keep their present results, and this is the difference the request asks for.

The long-click listener is installed inside fillAddress and not in initWidget. Before any address has been filled in there is nothing worth copying, and in that state the header should behave as it does now. It also means that each new address replaces the listener together with the texts, so the copied details always belong to the address on display. This is how the phone listener already works.

For the goods, I attach the long press to tvGoodsName at the end of the oneCommitResponse observer, after the rows have been filled. The listener reads the text of the row views when it is pressed. The alternative is to rebuild each value from the response, but that would repeat the price and freight formatting and could drift from what the screen shows. I set the listener on the goods name only, and if the layout gives that row a clickable parent, a tap on the name would stop reaching it, so that still has to be checked.

Both copies share a small formatter, buildCopyText, which takes label and value pairs, drops those whose value is null or blank, and joins the rest with line breaks. Dropping blank rows matters most for the specification, since an item without a named variant would otherwise give a label with nothing behind it. Copying and the message go through copyAndNotify, so the tap and both long presses give the same feedback.

Take an address with area_info "A区 ", address "1号楼", receive_name "收件人甲" and receive_tel "000-0000". Today tvAddress shows "A区1号楼", tvName shows the name, six spaces and the number, and the most a user can copy is "000-0000". With the new code the header shows the same texts and a tap on the name still copies "000-0000". A long press copies three lines: "收货人：收件人甲", "电话：000-0000" and "地址：A区1号楼". If receive_tel were an empty string, the phone line would be missing and the other two would remain.

For the goods, suppose freight_money is 0 and the attr name is an empty string. The freight row shows "免费", and today nothing from these rows is offered for copying. With the new code, a long press on the goods name gives a line "运费：免费", no "规格" line, and one line each for the store, goods, quantity and price if those rows have text. The quantity is copied as its row displays it, because the listener takes the view text as it stands.

A test should pin down that both address sources produce the same header texts and the same copied details, that an entry without isClick leaves the header alone, and that a second address replaces the first in the copied text. It should also check that a short tap on the header still opens the address manager and that a short tap on the name copies only the number. CommitOrderActivity creates the fragment with GoodCommitPtFragment() and no arguments, and that keeps working because the constructor is untouched and the new functions are private. The comment on addressBinding should mention fillAddress, since the observers then write to the binding through it.

@@ -4,6 +4,8 @@
  * eventViewModel.selectAddressBean, but only when its isClick flag is set, or from a non-null
  * viewModel.selectAddress. oneCommitResponse fills the store, goods, price and freight rows.
  * Tapping the header opens the address manager in selection mode.
+ * Long-pressing the filled header copies the delivery details, and long-pressing the goods name
+ * copies the goods rows.
  */
 package com.zalbelor.goods.commit_order
 
@@ -42,28 +44,12 @@
         // address alone.
         eventViewModel.selectAddressBean.observe(this) {
             if (it.isClick) {
-                addressBinding.tvAddress.text = it.area_info.trim() + it.address
-                addressBinding.tvName.text = it.receive_name + "      " + it.receive_tel
-                addressBinding.tvSelectHint.visibility = View.GONE
-                addressBinding.selectShowView.visibility = View.VISIBLE
-                // The listener is replaced on each update, so tapping the name copies the most
-                // recently shown phone number.
-                addressBinding.tvName.setOnClickListener { _ ->
-                    ClipboardUtils.copyText(it.receive_tel)
-                    showToast("复制成功")
-                }
+                fillAddress(it.area_info.trim() + it.address, it.receive_name, it.receive_tel)
             }
         }
         viewModel.selectAddress.observe(this, {
             it?.let {
-                addressBinding.tvAddress.text = it.area_info.trim() + it.address
-                addressBinding.tvName.text = it.receive_name + "      " + it.receive_tel
-                addressBinding.tvSelectHint.visibility = View.GONE
-                addressBinding.selectShowView.visibility = View.VISIBLE
-                addressBinding.tvName.setOnClickListener { _ ->
-                    ClipboardUtils.copyText(it.receive_tel)
-                    showToast("复制成功")
-                }
+                fillAddress(it.area_info.trim() + it.address, it.receive_name, it.receive_tel)
             }
         })
         viewModel.oneCommitResponse.observe(this, {
@@ -95,13 +81,29 @@
                 tvYunPrice.text = if (it.freight_money > 0) "¥${it.freight_money}" else "免费"
 
                 tvGoodsAttr.text = it.attr[0].name
+
+                // Reads the rows when pressed, so the copied text matches what is shown.
+                tvGoodsName.setOnLongClickListener { _ ->
+                    copyAndNotify(
+                        buildCopyText(
+                            "店铺" to tvStoreName.text,
+                            "商品" to tvGoodsName.text,
+                            "规格" to tvGoodsAttr.text,
+                            "数量" to tvGoodsUnitNumber.text,
+                            "价格" to tvGoodsUnitPrice.text,
+                            "运费" to tvYunPrice.text
+                        )
+                    )
+                    true
+                }
             }
         })
 
     }
 
     /**
-     * Set in initWidget; the observers above write to it, so it must be assigned before they fire.
+     * Set in initWidget; the observers above write to it through fillAddress, so it must be
+     * assigned before they fire.
      */
     lateinit var addressBinding: BaseItemCommitOrderHeaderBinding
     override fun initWidget(savedInstanceState: Bundle?) {
@@ -115,5 +117,37 @@
         }
     }
 
+    /**
+     * Shows an address in the header. The listeners are replaced on each call, so they always copy
+     * the most recently shown address.
+     */
+    private fun fillAddress(fullAddress: String, receiver: String?, tel: String?) {
+        addressBinding.tvAddress.text = fullAddress
+        addressBinding.tvName.text = receiver + "      " + tel
+        addressBinding.tvSelectHint.visibility = View.GONE
+        addressBinding.selectShowView.visibility = View.VISIBLE
+        addressBinding.tvName.setOnClickListener { _ -> copyAndNotify(tel) }
+        val copyDetails = View.OnLongClickListener { _ ->
+            copyAndNotify(buildCopyText("收货人" to receiver, "电话" to tel, "地址" to fullAddress))
+            true
+        }
+        // tvName is clickable and keeps its touches from root, so it needs the listener as well.
+        addressBinding.root.setOnLongClickListener(copyDetails)
+        addressBinding.tvName.setOnLongClickListener(copyDetails)
+    }
+
+    /**
+     * Puts each label and value on a line of its own and leaves out rows without a value.
+     */
+    private fun buildCopyText(vararg rows: Pair<String, CharSequence?>): String {
+        return rows.filterNot { (_, value) -> value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "${label}：${value}" }
+    }
+
+    private fun copyAndNotify(text: CharSequence?) {
+        ClipboardUtils.copyText(text)
+        showToast("复制成功")
+    }
+
 
 }
